Saving an image to the gallery from Lua always produces a JPEG at maximum quality. A screenshot or a picture with transparency is flattened and re-encoded lossily, and a caller has no way to pick PNG or lower the size of a JPEG. Lua should be able to ask for PNG or JPEG and choose the JPEG quality in the same JSON it already sends, and the gallery entry's MIME type should match. An unsupported format should get its own reply code. Callers that pass neither option must see exactly today's behaviour.

Today readFileAndSaveImage takes a JSON string with a required "path" and an optional "fileName". It decodes the file into a Bitmap and inserts a MediaStore row under Pictures/MyApp. The MIME type is hard-coded to "image/jpeg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. Whatever the source file was, the gallery always gets a full-quality JPEG. For a PNG screenshot with transparent areas this is lossy and drops the alpha channel, since JPEG has none. For a large photo, quality 100 makes a much bigger file than needed. The JSON argument is already the place where callers add optional settings, as "fileName" shows, so the gap is simply that no encoding option exists.

I want two optional keys, "format" and "quality". "format" accepts "jpeg" or "jpg", which stays the default, or "png". It is trimmed and lower-cased with Locale.ROOT, so "PNG" or " Png " work and the result does not depend on the device locale. Locale.ROOT matters here because a Turkish default locale would turn some letters into unexpected characters. That needs a java.util.Locale import. "quality" is read with getInt and clamped to the range 0 to 100. Bitmap.compress expects that range, and clamping is gentler than rejecting a value like 150 that only overshoots. PNG is lossless, so the quality passed to compress is ignored for it. That is the platform's behaviour, and I state it in the comment.

Both defaults reproduce the current call exactly. Without "format" the encoder is JPEG and the MIME type "image/jpeg". Without "quality" the value is 100. A caller sending {"path":"/sdcard/a.png"} gets the same JPEG, the same MIME type, code 0 and the same message as now. Sending {"path":"/sdcard/a.png","format":"png"} today silently gives a JPEG. With the new lines it gives a PNG stored as "image/png". Sending {"path":"/sdcard/a.jpg","quality":150} today ignores the key and writes quality 100. After the change it is clamped to 100, so the output is the same.

An unknown format such as "gif" or "webp" needs an answer. I could fall back to JPEG silently, but the caller named a format on purpose, and silently handing back something else is the same surprise the task is about. So an unsupported format replies through callBackLuaFunAndRelease with a new code 5 and a short message, then returns. That matches how the method already handles an empty path (code 2) and an unreadable file (code 3). The reply goes out exactly once and the handle is released, which keeps the one-reply rule the other branches follow. I leave WEBP out. The old Bitmap.CompressFormat.WEBP is deprecated, and the split lossy and lossless variants need a newer API level than the Android 10 floor this branch runs on, so supporting it would mean version checks that don't belong in this change.

Ordering matters for which code a caller sees. The empty-path check comes first after parsing, so {"path":"","format":"gif"} still answers code 2 as it does now. I put the format check right after the path is logged and before the file is opened. That way an unsupported format never costs a full decode, and it never turns into code 3 when the file happens to be unreadable. A valid format with a missing file still gets code 3, unchanged.

Parsing sits right after the "fileName" block, in the same has/get style. There is one edge I have to accept. getInt throws JSONException for a "quality" that is not a number, such as "high". That is the same contract the method already has for a missing "path": the exception leaves the method before any reply, and the handle is neither called nor released. I extend the existing comment to say so rather than invent a different rule for one key. getInt also coerces a numeric string like "80" and truncates 80.5 to 80. Both behave reasonably and need no special handling.

I considered deciding the format from the extension in "path" or in "fileName". But "fileName" is used as DISPLAY_NAME without an extension, and the source path says nothing about what the caller wants in the gallery. An explicit key is clearer, and it can't shift when a file is renamed. MediaStore appends a suitable extension from the MIME type when the display name has none, so keeping the MIME type consistent with the encoder is also what gives the file its right suffix.

For the mapping itself I add two small private static helpers next to stepHasReportDesc, ahead of the method's javadoc. One is getCompressFormat, a switch on the normalised text that returns JPEG, PNG or null for unsupported input. The other is getImageMimeType, which turns the encoder back into "image/png" or "image/jpeg". Keeping the format-to-MIME pairing in one place means the ContentValues and the compress call cannot disagree. A string switch is plain Java 7 and fits the file's style. The helpers are private, so no name that other code relies on changes.

Inside the save block only two lines change their values. MIME_TYPE now takes the resolved MIME type, and compress takes the resolved encoder and quality. The null check on the output stream, the try-with-resources closing before the reply, and the code 4 fallback all stay as they are. The comment that says the image is "Saved as JPEG" becomes false, so I reword it to say the MIME type follows the chosen format.

The method's opening comment lists every reply code. I add 5 there so the full set reads 0, 1, 2, 3, 4 and 5, with 5 meaning an unsupported format. The Lua side probably switches on these numbers, and a caller that never sends "format" can never receive 5. Existing Lua code that treats any non-zero code as failure keeps working.

Nothing else in the class depends on these lines. The other Android-side helpers never call readFileAndSaveImage. The test class I know of checks login, logout and switch-account fields and the callback map, none of which this touches. The host launcher stub resets flags and dispatches by name and argument count. The signature stays (String, int), so that dispatch still finds it.

The pre-Android 10 branch still replies code 1 without looking at the JSON. I keep that, because an unsupported-format answer would be misleading when nothing could be saved on those versions anyway.

A test should pin down several cases. Without "format" or "quality", the inserted row has MIME type "image/jpeg" and the stream receives JPEG data at quality 100. "format":"PNG" yields "image/png" and PNG output. "format":"gif" with a readable file replies code 5 once, releases the handle and inserts nothing. "format":"gif" with an empty path still replies code 2. "quality":-5 and "quality":150 are clamped to 0 and 100. A non-numeric "quality" throws JSONException without calling the callback, just like a missing "path".

I also want a check that the success message and code 0 are unchanged for PNG. The reply body does not mention the format, so Lua needs no new parsing to handle a successful save.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -840,15 +841,41 @@
 
 
     /**
+     * Maps the normalised "format" text of readFileAndSaveImage to an encoder. "jpeg" and "jpg"
+     * give JPEG, "png" gives PNG, and anything else returns null, which the caller answers with
+     * code 5.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String format) {
+        switch (format) {
+            case "jpeg":
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MIME type stored with the gallery entry; it follows the encoder so the row and the bytes
+     * agree and MediaStore picks the matching file extension.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
      * 读取本地部分的图片文件并进行保存到图库中
      */
     public static void readFileAndSaveImage(String jsonStr, int callBackFun) throws JSONException {
         // Reply codes sent through callBackLuaFunAndRelease: 1 below Android 10, 2 for an empty
-        // path, 3 when the file cannot be read or decoded, 0 when saved, 4 when the insert or
-        // write fails. Each path replies exactly once, then returns or ends.
+        // path, 5 for an unsupported "format", 3 when the file cannot be read or decoded, 0 when
+        // saved, 4 when the insert or write fails. Each path replies exactly once, then returns
+        // or ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A missing "path" key throws JSONException before any reply, so the callback is
-            // neither called nor released in that case.
+            // A missing "path" key, or a "quality" that is not a number, throws JSONException
+            // before any reply, so the callback is neither called nor released in that case.
             JSONObject jsonObject = new JSONObject(jsonStr);
             String imgPath = jsonObject.getString("path");
             String fileName;
@@ -862,6 +889,24 @@
                 Log.i(AppActivity.TAG,"没有自定义了文件名,自动生成:"+ fileName);
             }
 
+            // Optional "format" picks the encoding: "jpeg" or "jpg" (the default) or "png",
+            // ignoring case and surrounding spaces. Any other value is answered with code 5 once
+            // the path has been checked.
+            String format = "jpeg";
+            if (jsonObject.has("format")) {
+                format = jsonObject.getString("format").trim().toLowerCase(Locale.ROOT);
+                Log.i(AppActivity.TAG,"自定义了图片格式:"+ format);
+            }
+            // Optional "quality" for JPEG, clamped to 0..100 with 100 as the default; PNG is
+            // lossless and the encoder ignores it.
+            int quality = 100;
+            if (jsonObject.has("quality")) {
+                quality = Math.max(0, Math.min(100, jsonObject.getInt("quality")));
+                Log.i(AppActivity.TAG,"自定义了图片质量:"+ quality);
+            }
+            Bitmap.CompressFormat compressFormat = getCompressFormat(format);
+            String mimeType = getImageMimeType(compressFormat);
+
             // Checked only after parsing; a present but empty path replies with code 2 and stops.
             if (imgPath.isEmpty()) {
                 Log.i(AppActivity.TAG,"参数图片路径为空,保存失败");
@@ -873,6 +918,17 @@
             }
 
             Log.i(AppActivity.TAG,"参数图片路径为:"+ imgPath);
+
+            // Checked before the file is opened, so an unsupported format never costs a decode
+            // and is not reported as code 3.
+            if (compressFormat == null) {
+                Log.i(AppActivity.TAG,"不支持的图片格式:"+ format);
+                JSONObject body = new JSONObject();
+                body.put("code", 5);
+                body.put("msg", "不支持的图片格式");
+                instance.sdkUtil.callBackLuaFunAndRelease(callBackFun, body);
+                return;
+            }
             Bitmap bitmap;
             try (FileInputStream in = new FileInputStream(imgPath)) {
                 // A missing, unreadable or undecodable file lands in the catch and replies with
@@ -892,11 +948,11 @@
                 return;
             }
 
-            // Saved as JPEG under Pictures/MyApp through MediaStore, which needs no storage
-            // permission from Android 10 onward.
+            // Saved under Pictures/MyApp through MediaStore, which needs no storage permission
+            // from Android 10 onward; the MIME type follows the chosen format.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
             ContentResolver resolver = instance.getContentResolver();
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -907,7 +963,7 @@
                 // openOutputStream may return null, which leaves code at 4. try-with-resources
                 // closes the stream before the reply is sent.
                 try (OutputStream fos = resolver.openOutputStream(imageUri)) {
-                    if (fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    if (fos != null && bitmap.compress(compressFormat, quality, fos)) {
                         Log.i(AppActivity.TAG,"图片保存成功:"+fileName);
                         code = 0;
                     }
